The key request and key response holders in the DRM bridge interface each declare the same request bytes and MIME type fields, constructor assignments and getters. Any change to that shared shape has to be made twice and can drift. Both holders should share one definition, without changing how callers construct them or read their fields.

KeyRequest and KeyResponse are both nested final classes of the MediaDrmBridge interface. Each declares public final fields data and mimeType, assigns them in its constructor, and exposes getData and getMimeType returning those fields. KeyResponse only adds requestType. Apart from that one field, the two classes repeat each other. If the getters change, for example to copy the array or to document nullability, the two classes have to be kept in step by hand.

I plan to pull the shared part into one abstract nested holder. It declares data and mimeType, a protected constructor that assigns them, and the two getters. KeyRequest and KeyResponse stay final and extend it. Their public constructors keep their exact signatures and delegate to super, and KeyResponse still assigns requestType itself. I also considered making KeyResponse extend KeyRequest. That needs less code, but it would drop final from KeyRequest and make every response usable where a request is expected, which confuses two things that travel in opposite directions. A shared base keeps the two types apart.

Compatibility rests on Java's inheritance of fields and methods. Code that writes response.data, request.mimeType, or calls getData or getMimeType still compiles and resolves to the inherited public members, now declared once. The constructor calls new KeyRequest(bytes, "mime") and new KeyResponse(bytes, "mime", 1) are unchanged. The base constructor is protected, so nothing outside the hierarchy or package can create a bare instance, and the abstract modifier rules it out anyway. A class nested in an interface is implicitly public and static, so the base needs no extra modifiers. The file's header comment describing both as immutable holders of request bytes and a MIME type stays accurate.

Take new KeyResponse(new byte[]{1, 2}, "application/octet-stream", 1). Today and afterwards, data is that same two-byte array, getMimeType() returns "application/octet-stream", and requestType is 1. A test should construct both holders and check that data and getData() are the very array passed in (same reference, no copy), that the MIME type round-trips, and that requestType is preserved.

@@ -48,11 +48,11 @@
 
     int getSecurityLevel();
 
-    final class KeyRequest {
+    abstract class KeyMessage {
         public final byte[] data;
         public final String mimeType;
 
-        public KeyRequest(byte[] data, String mimeType) {
+        protected KeyMessage(byte[] data, String mimeType) {
             this.data = data;
             this.mimeType = mimeType;
         }
@@ -66,23 +66,18 @@
         }
     }
 
-    final class KeyResponse {
-        public final byte[] data;
-        public final String mimeType;
+    final class KeyRequest extends KeyMessage {
+        public KeyRequest(byte[] data, String mimeType) {
+            super(data, mimeType);
+        }
+    }
+
+    final class KeyResponse extends KeyMessage {
         public final int requestType;
 
         public KeyResponse(byte[] data, String mimeType, int requestType) {
-            this.data = data;
-            this.mimeType = mimeType;
+            super(data, mimeType);
             this.requestType = requestType;
-        }
-
-        public byte[] getData() {
-            return this.data;
-        }
-
-        public String getMimeType() {
-            return this.mimeType;
         }
     }
 
